The layer assignment table shows only a name and a checkbox per layer. That hides two things the user needs before pressing Apply. A check is decided by a majority rule, so a layer holding only some of the selected objects looks exactly like one holding all or none of them, and Apply then silently adds or removes it for the rest. Nothing shows whether a layer is currently hidden in the view either. The table should mark layers shared by only part of the selection, with their counts, and dim hidden layers, updating on every resync.

The dialog resyncs its check column in _update by counting, for each of the 256 layers, how many unlocked selected objects are on it (the histo array). It then checks a row when histo[i] shifted left by one is at least the selection size. That majority rule is reasonable as a default, but the table collapses it into one boolean. Once the counts are folded into a checkbox, the user cannot tell a unanimous layer from a split one.

That matters because _apply builds a fresh LxLayers and sets every row allowed by _update from the check column, then hands it to applyLayersToSelection. The checkbox state is what ends up on the selection. For a split layer, pressing Apply without touching that row still changes some objects. Take three selected objects with a layer holding two of them. Two shifted left is 4, which is at least 3, so the row is checked and the third object gets the layer. With only one of them, 2 is less than 3, so the row is unchecked and the one object loses it. With two selected objects and one of them on a layer, 2 is at least 2, so the row is checked even though membership is exactly half. In all three cases the table shows a plain checkbox and gives no hint that Apply will rewrite membership for part of the selection.

The second gap concerns visibility. The class keeps a _visible array next to _set and _update, and as far as I can tell it is only a snapshot taken in the constructor. The table shows nothing about it. A user assigning objects to a layer that is hidden in the view will see those objects vanish, with no warning from the dialog. Because the snapshot is taken once, it would also go stale if visibility changed in the view after the action was created.

My plan leaves the data model and _apply alone and changes only how rows are drawn. The model stores the layer name in column 0 and a Boolean in column 1, and _apply reads data[i][1] directly. Putting counts or markers into data[i][0] would mean the name column no longer holds the name. It would also interfere with the name refresh that _update already does through dataModel.setValueAt. A renderer on column 0 can decorate the name at paint time and leave the stored value intact.

For that, the resync has to keep what it computes. I add an int array _counts of 256 entries and an int _total. In _update, right after total is taken from comps.length, _total is set and the existing name-refresh loop also copies histo[i] into _counts[i] and reloads _visible[i] from _layers.getLayer(i). That is the same call the constructor already uses to seed _visible, so I keep the file's own convention for reading visibility. Doing it inside the loop that already visits every row keeps the resync to one pass. _layers is re-read at the top of processAction, and _update is called from there and from the Update button. So opening the dialog again, or pressing Update, picks up names, counts and visibility together.

A layer counts as mixed when _counts is above zero and below _total. A small helper, _isMixed, holds that test so the renderer does not repeat the comparison. With an empty selection _total is 0 and every count is 0, so nothing is mixed. That fits the existing rule that the check column keeps its previous values when nothing is selected: those leftover checks are not about any current objects, so no row should claim a partial share. I extend the comment on that branch to say so.

The renderer is a small inner class extending DefaultTableCellRenderer, installed on column 0 right after the column widths are set in processAction. For a mixed row it appends " (count/total)" to the displayed text and derives an italic font from the table's font. Otherwise it uses the table font unchanged. For a hidden layer it sets the foreground to Color.gray, but only when the row is not selected. Selected rows keep the selection colours that DefaultTableCellRenderer already applied in its super call, so selection highlighting stays readable. The super call resets the foreground and font on every invocation, so reusing one renderer instance for all rows carries no leftover styling from the previous row. I still set the font explicitly in both branches to make that plain.

I looked at other ways to show this. The check column could become tri-state, but the model declares Boolean.class for column 1 and _apply casts to Boolean, so a third value would ripple into the apply path. A third column with counts would need a header string, and every label in this dialog comes from Resources with keys derived from ACTION. I cannot add the matching resource entry from here, and a missing key would show badly. Decorating the name cell needs no new text resource, since the count is pure digits and punctuation.

I also considered making Apply skip mixed rows the user has not touched, using the _update gate. Rows it skips are simply never set on the fresh LxLayers. Since applyLayersToSelection most likely replaces each object's membership with that set, skipping a row would not preserve each object's own state. It would reset it to whatever a new LxLayers holds. That is a behaviour change with its own risks, so this change stays with making the current behaviour visible, and Apply writes exactly what it writes today.

Nothing a caller sees changes. The constructor signature, update() and the action name stay as they are. The one outside use creates the action and calls update() before the dialog exists. That call still returns early on the null dataModel guard in _update, before any of the new bookkeeping runs, so _counts stays zero and nothing is rendered yet anyway. The Visibility menu items write through dataModel to column 1 only, so they do not disturb the decorations, and the repaint they trigger redraws the names with the current counts.

Row indexes are used as model indexes in the renderer. The table is built with no sorter, and the Visibility menu items already treat view rows and model rows as the same, so the renderer's row is safe to use against _counts and _visible. Rows run from 0 to 255, matching the array sizes.

The new code uses java.awt.Color, java.awt.Component and java.awt.Font from the standard library, plus DefaultTableCellRenderer from javax.swing.table, which the file already draws from for AbstractTableModel and TableModel. Those four imports go in alongside the existing ones. I also update the header comment to describe the marked rows, and give _visible a comment saying it is refreshed on every resync and what the renderer does with it.

A test should select three objects with a layer holding two of them and call update() after the dialog is built. It should check that the layer's check value is true and that the name cell renders as the layer name followed by " (2/3)" in italics. The same layer holding all three should render the plain name. An empty selection should show no suffix on any row while the previous checks remain. A layer reported hidden by the view's layers should render gray when unselected and in the selection colour when selected. Finally, _apply should build the same LxLayers as before for a given check column.

@@ -3,7 +3,9 @@
  * layer membership of the selected graph objects. The dialog is built on the first action and
  * reused after that. Each time it is shown or updated, the checkboxes are resynced from the
  * current selection. The Visibility menu changes the checkboxes in bulk, and _apply writes the
- * checked states back to the selection.
+ * checked states back to the selection. Layers that hold only part of the selection are shown
+ * in italics with their object count, and layers hidden in the view are shown dimmed, so the
+ * user can see which rows Apply would change for some objects or make disappear from sight.
  */
 package com.gardaria.jloox.editor;
 
@@ -12,6 +14,9 @@
 import com.gardaria.jloox.LxComponent;
 import com.gardaria.jloox.LxLayers;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +27,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 final class LayerAssDialogAction extends AbstractDialogAction implements Constants {
@@ -67,7 +73,21 @@
      */
     private final boolean[] _update = new boolean[256];
 
+    /**
+     * Visibility of each layer in the view; seeded by the constructor and refreshed on every
+     * resync. The name column draws rows of hidden layers dimmed.
+     */
     private final boolean[] _visible = new boolean[256];
+
+    /**
+     * Number of unlocked selected objects on each layer, as counted by the last resync.
+     */
+    private final int[] _counts = new int[256];
+
+    /**
+     * Number of unlocked selected objects counted by the last resync.
+     */
+    private int _total = 0;
 
     /**
      * Backing store the table model reads and writes directly: column 0 holds the layer name and
@@ -152,6 +172,11 @@
 	tableView.getColumnModel().getColumn(1).setResizable(true);
 	tableView.getColumnModel().getColumn(1).setPreferredWidth(1);
 
+	// Layer names are drawn by a renderer that dims hidden layers and marks layers shared by
+	// only part of the selection; the stored names in data stay untouched.
+	tableView.getColumnModel().getColumn(0).setCellRenderer(
+		new LayerNameRenderer());
+
 	JScrollPane sp = new JScrollPane(tableView);
 
 	DialogFrame dialog = _createDialog(_graph, Resources
@@ -257,11 +282,17 @@
 
 	int total = comps.length;
 
+	// Keep the counts and the view's layer visibility for the name renderer, so that mixed and
+	// hidden layers are marked on the next repaint.
+	_total = total;
 	for (int i = 0; i < 256; i++) {
+	    _counts[i] = histo[i];
+	    _visible[i] = _layers.getLayer(i);
 	    dataModel.setValueAt(_layers.getLayerName(i), i, 0);
 	}
 
-	// With an empty selection the check column keeps its previous values. For example, with 3
+	// With an empty selection the check column keeps its previous values, but no row is marked
+	// as mixed since every count is zero. For example, with 3
 	// objects selected and a layer holding 2 of them, 2 shifted left gives 4, which is at least 3,
 	// so the layer is checked; with 1 of them, 2 is less than 3, so it is unchecked.
 	if (total > 0) {
@@ -280,6 +311,44 @@
     }
 
     /**
+     * Tells whether a layer holds some, but not all, of the objects counted by the last resync.
+     */
+    private boolean _isMixed(int layer) {
+	return (_counts[layer] > 0) && (_counts[layer] < _total);
+    }
+
+    /**
+     * Draws the layer name column. A layer hidden in the view is drawn dimmed unless its row is
+     * selected, and a layer that holds only part of the selection is drawn in italics with its
+     * count appended as (count/total), so the user can tell which rows Apply would change for
+     * some of the selected objects.
+     */
+    private final class LayerNameRenderer extends DefaultTableCellRenderer {
+	public Component getTableCellRendererComponent(JTable table,
+		Object value, boolean isSelected, boolean hasFocus, int row,
+		int column) {
+	    String text = (value == null) ? "" : value.toString();
+	    boolean mixed = _isMixed(row);
+	    if (mixed) {
+		text = text + " (" + _counts[row] + "/" + _total + ")";
+	    }
+
+	    Component c = super.getTableCellRendererComponent(table, text,
+		    isSelected, hasFocus, row, column);
+
+	    Font font = table.getFont();
+	    c.setFont(mixed ? font.deriveFont(Font.ITALIC) : font);
+
+	    // Selected rows keep the selection colours set by the default renderer.
+	    if (!isSelected) {
+		c.setForeground(_visible[row] ? table.getForeground()
+			: Color.gray);
+	    }
+	    return c;
+	}
+    }
+
+    /**
      * Public entry that runs the same resync as _update.
      */
     public void update() {
